When a second automatically tracked page starts before the first one ends, ending the first writes its refer, end time and stay time onto whichever behavior record is newest. The monitor then receives the second page's record carrying the first page's figures, and the first page's own record is never completed. Each page end should complete and report the record created when that page started, whatever else has started since. An end should also be reported when no record is current at that moment. Pages that do not overlap must report exactly as today.

The fault is in how a page end finds the record it has to complete. At start, a `PageInfo` goes into `autoPageInfos` under the view key, and a separate `BehaviorModel` with a `PageModel` goes to `BehaviorInfoManager`. Nothing links the two. At end, `recordBehavior` receives the right `PageInfo` but asks the manager for `getCurBehaviorModel()`, and the comment above it admits that this may belong to a page started later.

That is harmless while pages strictly alternate between start and end. It fails as soon as they overlap, which seems likely for tabs or nested views, where the incoming page can start before the outgoing one is told to end. I have not checked which callers produce that order, but the map is keyed per target and holds several open pages at once, so overlap is clearly something this class is meant to cope with.

Take PageA starting at 2000, PageB at 4000, and PageA ending at 5000. Under the present lines the lookup by key correctly yields PageA's info, and `pageStayTime` becomes 3000. Then `recordBehavior` picks up PageB's record, because it was added last. That record has page name PageB and start time 4000, and it now gets PageA's refer, end time 5000 and stay time 3000. A page that began at 4000 and ended at 5000 is reported as having lasted 3000, and it is reported as ended while it is still open.

PageA's own record meanwhile keeps its name and start time and never receives an end from this code. If PageB then ends at 9000, its record is overwritten with refer "PageA->PageB", end time 9000 and stay time 5000, and sent again. So the monitor hears about PageB twice, the first time with wrong figures, and never hears about PageA at all.

With the new lines the same sequence works out differently. The end of PageA at 5000 goes to the record created at 2000, which gets end time 5000, stay time 3000 and PageA's refer, and that record is the one sent. PageB's record is untouched until 9000, when it gets stay time 5000. Two ends give two reports, each consistent with its own start time.

The natural cure is to remember the record next to the page info at the moment both are created. `PageInfo` belongs to `TrackIntegrator`, and giving it a further field would change a type that class probably uses for its own purposes. A small private holder in this helper, pairing the `PageInfo` with its `BehaviorModel`, keeps the link where it is needed. The map is private, so changing its value type affects nobody outside.

I considered searching the manager's records for one whose page name matches. That is weaker: the page id can be just a class name, so two instances of the same class would be indistinguishable, and matching on start time as well only narrows the gap. A second map from key to record would also work, but every place that removes an entry would have to remember both maps. One map with one value per page cannot drift apart in that way.

At start, the `put` has to move below the construction of the models, since the entry now needs the record. It still happens before `addBehaviorModel`, so the order of storing and then publishing stays as it is. A second start on the same object still replaces the entry, and now replaces the record with it, so the later end goes to the record of the latest start. The record superseded that way stays unfinished, as it does now, and I leave that alone.

At end, the method fetches the holder, returns as before when there is none, and takes the `PageInfo` out of it for the `isEnd` and stay time handling. The branch for an entry already marked ended keeps its behavior of reporting again, except that it too goes to the page's own record. The delayed drop compares identity to avoid removing a newer entry. Comparing holders is equivalent to comparing infos there, because each start creates one of each, so the one second delay and its check mean the same as before.

There is one further difference a consumer could notice. Today a null result from `getCurBehaviorModel()` makes the end silent. With the record held by the entry, that dependency goes away and the end is reported even if the manager has nothing current. I think that is right, because the page did start and did end, and the report has all it needs. The null check on the record itself loses its purpose, since the holder always receives one. I keep the check on `pageModel`, because that field can be assigned from other code.

The present code also calls the manager a second time when notifying, so in principle the record stamped and the record sent could differ if a page started between the two calls. Passing the same `behaviorModel` that was just filled closes that as well. Holding the record in the map extends its lifetime only to that of the entry, and the existing removals release it along with the page info.

A test should start two distinct targets, end the first, and check that the notified record has the first page's name, start time and refer, with stay time equal to end minus start. It should also check that the second page's record still has no end time stamped by that call. Ending the second should then notify its own record once. The reverse order, with the second page ending first, deserves a case too, since the first page must then still complete its own record.

Two more cases guard what must not move. A single page started and ended with nothing in between should send the same record and figures as today. Two instances of one class, which can share a page id but normally have different keys, should each complete their own record, which is the case that matching by name would get wrong. The comments describing the current record have to be reworded too, since they would otherwise document the very behavior being corrected.

@@ -2,7 +2,8 @@
  * Tracks automatically detected pages from start to end, keyed by a string built from the target
  * object's class name and hash code. Starting a page records its start time and a refer chain
  * built from the previously started page id, stores that in a map, and appends a new behavior
- * record to BehaviorInfoManager. Ending it stamps end and stay time on the current record,
+ * record to BehaviorInfoManager. The map entry keeps that record as well, so ending the page
+ * stamps end and stay time on the page's own record, even if other pages started in between,
  * forwards that record to the behavior monitor and drops the map entry. Views also drop their
  * entry when detached from the window, and dropPageInfo schedules a removal one second later on
  * the main thread.
@@ -25,9 +26,10 @@
 public class TrackAutoHelper {
     private static TrackAutoHelper sInstance;
     /**
-     * Open pages by view key, held from start until end, detach or delayed drop.
-     */
-    private HashMap<String, TrackIntegrator.PageInfo> autoPageInfos;
+     * Open pages by view key, held from start until end, detach or delayed drop. Each entry also
+     * holds the behavior record created for that page.
+     */
+    private HashMap<String, AutoPage> autoPageInfos;
     /**
      * Bound to the main looper, so delayed drops run on the UI thread whichever thread schedules
      * them.
@@ -50,6 +52,19 @@
     //自动埋点的refer链
     private String autoLastPageRefer = null;
 
+    /**
+     * One started page together with the behavior record that its end has to complete.
+     */
+    private static class AutoPage {
+        final TrackIntegrator.PageInfo pageInfo;
+        final BehaviorModel behaviorModel;
+
+        AutoPage(TrackIntegrator.PageInfo pageInfo, BehaviorModel behaviorModel) {
+            this.pageInfo = pageInfo;
+            this.behaviorModel = behaviorModel;
+        }
+    }
+
     public static TrackAutoHelper getInstance() {
         MethodTracer.enter(77810);
         if (sInstance == null) {
@@ -101,14 +116,16 @@
         pageInfo.refer = autoLastPageRefer + "->" + pageId;
         autoLastPageRefer = pageId;
 
-        // A second start on the same object replaces the earlier entry with a fresh start time.
-        autoPageInfos.put(key, pageInfo);
-
         BehaviorModel behaviorModel = new BehaviorModel();
         PageModel pageModel = new PageModel();
         pageModel.pageName = pageInfo.pageId;
         pageModel.startTime = pageInfo.pageStartTime10;
         behaviorModel.pageModel = pageModel;
+
+        // A second start on the same object replaces the earlier entry with a fresh start time
+        // and a fresh record.
+        autoPageInfos.put(key, new AutoPage(pageInfo, behaviorModel));
+
         // The new record becomes the current one, so clicks recorded afterward attach to this
         // page.
         BehaviorInfoManager.getInstance().addBehaviorModel(behaviorModel);
@@ -130,8 +147,8 @@
 
     /**
      * Does nothing for null targets, empty keys or pages that were never started. Example: a page
-     * started at 2000 and ended at 5000 gets pageStayTime 3000, and the current record gets
-     * stayTime 3000.
+     * started at 2000 and ended at 5000 gets pageStayTime 3000, and its own behavior record gets
+     * stayTime 3000, even if another page started at 4000.
      */
     public void logAutoBehavorPageEnd(final Object target) {
         MethodTracer.enter(77812);
@@ -146,45 +163,44 @@
             return;
         }
 
-        TrackIntegrator.PageInfo pageInfo = autoPageInfos.get(key);
-        if (pageInfo == null) {
-            MethodTracer.exit(77812);
-            return;
-        }
-
+        AutoPage page = autoPageInfos.get(key);
+        if (page == null) {
+            MethodTracer.exit(77812);
+            return;
+        }
+
+        TrackIntegrator.PageInfo pageInfo = page.pageInfo;
         long pageEndTime10 = System.currentTimeMillis();
         // An entry already marked ended is reported again with the new end time but stays in the
         // map.
         if (pageInfo.isEnd) {
-            recordBehavior(pageInfo, pageEndTime10);
+            recordBehavior(page, pageEndTime10);
             MethodTracer.exit(77812);
             return;
         }
         pageInfo.isEnd = true;
         pageInfo.pageStayTime = pageEndTime10 - pageInfo.pageStartTime10;
-        recordBehavior(pageInfo, pageEndTime10);
+        recordBehavior(page, pageEndTime10);
 
         autoPageInfos.remove(key);
         MethodTracer.exit(77812);
     }
 
     /**
-     * Updates the record that is current at call time, the last one appended, which may belong to
-     * a page started after this one.
-     */
-    private void recordBehavior(TrackIntegrator.PageInfo pageInfo, long pageEndTime) {
+     * Updates and reports the record created when this page started, which need not be the current
+     * one if another page has started since.
+     */
+    private void recordBehavior(AutoPage page, long pageEndTime) {
         MethodTracer.enter(77813);
-        BehaviorModel behaviorModel = BehaviorInfoManager.getInstance().getCurBehaviorModel();
-        if (behaviorModel != null) {
-            behaviorModel.refer = pageInfo.refer;
-            PageModel pageModel = behaviorModel.pageModel;
-            if (pageModel != null) {
-                pageModel.endTime = pageEndTime;
-                pageModel.stayTime = pageEndTime - pageInfo.pageStartTime10;
-            }
-            behaviorModel.pageModel = pageModel;
-            AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(BehaviorInfoManager.getInstance().getCurBehaviorModel());
-        }
+        TrackIntegrator.PageInfo pageInfo = page.pageInfo;
+        BehaviorModel behaviorModel = page.behaviorModel;
+        behaviorModel.refer = pageInfo.refer;
+        PageModel pageModel = behaviorModel.pageModel;
+        if (pageModel != null) {
+            pageModel.endTime = pageEndTime;
+            pageModel.stayTime = pageEndTime - pageInfo.pageStartTime10;
+        }
+        AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(behaviorModel);
         MethodTracer.exit(77813);
     }
 
@@ -229,8 +245,8 @@
             return;
         }
 
-        final TrackIntegrator.PageInfo pageInfo = autoPageInfos.get(key);
-        if (pageInfo == null) {
+        final AutoPage page = autoPageInfos.get(key);
+        if (page == null) {
             MethodTracer.exit(77815);
             return;
         }
@@ -239,7 +255,7 @@
             @Override
             public void run() {
                 MethodTracer.enter(77805);
-                if (autoPageInfos.get(key) == pageInfo) {
+                if (autoPageInfos.get(key) == page) {
                     autoPageInfos.remove(key);
                 }
                 MethodTracer.exit(77805);
